Every enable/disable and delete call in the model catalogue takes a single id, so a screen that acts on several selected rows has to chain the requests itself, and one failed request easily hides what happened to the rest. Please support switching the status of, and deleting, several device models, commands, elements or sensors in one operation. Requests should go out one at a time in the given order, with repeated ids handled once. A failed request must not stop the others, and the caller must learn the outcome for each id. Existing calls and the server interface stay as they are.

The catalogue has four areas: device models, commands, elements and sensors. Each has a status call on a statusOnOff path and a delete call on a delete path. The delete calls, such as deleteDeviceModel and deleteCmd, take one String id and return an Observable<BaseResponse<Any>>. The status calls work the same way, with an Int status next to the id. Nothing here accepts a group of ids, and the module layer above forwards deletes one id at a time too, for example deleteDeviceModel(id) straight to api.deleteDeviceModel(id).

A caller with several selected rows therefore has to compose the single calls. The obvious composition is a concatMap over the ids, and it has a trap: an error from any inner Observable terminates the whole chain. Take the ids "7", "9" and "12", where the request for "9" ends in an IOException. Chaining deleteDeviceModel that way emits one response for "7" and then the error. "12" is never sent, and the error itself does not say which id it belongs to.

Merging the calls instead has a different problem. Responses may arrive in any order, and a BaseResponse<Any> emitted from a bare deleteDeviceModel does not come paired with the id that was passed in. Eight endpoints have this need, so each screen solving it alone would probably produce several slightly different answers. The composition rule belongs next to the endpoints, written once.

I am not adding a real bulk endpoint. A path that takes a list of ids would be a guess about the server, and nothing in these declarations suggests that one exists. Fanning out over the existing calls keeps the protocol exactly as it is: the same paths and the same query parameters, just one request per id. The cost is more round trips, which is acceptable for a handful of rows that somebody ticks in a list.

The next question is where the code lives. Methods with bodies inside DeviceModelApi look natural, but the interface is implemented by Retrofit's proxy. Under Kotlin's traditional compilation of interface bodies, such a method is still abstract on the JVM, so the proxy would treat it as an endpoint and reject it for having no HTTP annotation. Extension functions on DeviceModelApi avoid this completely. They compile to static functions that call the proxied methods, and they read the same at the call site apart from an import.

For the outcome I want a type that forces the caller to distinguish two cases. DeviceModelApi.BatchResult is a sealed class with an id. Answered carries the BaseResponse<Any> and Failed carries the Throwable. Two nullable properties in one class would be shorter, but they would allow combinations that make no sense. I nest the type in the interface so that a name as general as BatchResult does not occupy the package. Retrofit looks at the methods of the interface, so a nested class does not disturb it.

Answered deliberately does not mean success. A BaseResponse can presumably carry a refusal from the server, and the single calls hand that response to the caller to judge. If the batch functions interpreted it, they would need rules about BaseResponse that nothing in this interface states. So the response goes through untouched, and the comment on Answered says that the caller still has to check it.

Failed needs similar care. With an Observable of the body type, Retrofit's RxJava 2 adapter reports both a transport error and a non-2xx status through onError, so both end up here. For a timeout, the server may already have carried out the delete before the answer was lost. The comment says that this is unknown, so nobody reads Failed as proof that the row still exists.

The shared part is one private function, runBatch, which takes the ids and a lambda that makes the call for one id. Inside concatMap, each call is mapped to Answered and then given an onErrorReturn that yields Failed. The placement matters: an onErrorReturn after the concatMap would turn the first error into a final item and still end the sequence. On the inner Observable it absorbs only that id's error, and concatMap moves on to the next id.

With the earlier example, deleteDeviceModelBatch(listOf("7", "9", "12")) emits Answered for "7", Failed with the IOException for "9" and Answered for "12", and then completes. A screen that wants everything at once can append toList(), and one that shows progress can count the items as they arrive. I prefer emitting per id over returning a finished summary because it serves both uses.

I choose concatMap over flatMap because order and load both matter. The results follow the order of the ids, and only one request is in flight at a time, so a long selection does not flood the server. Disposing the subscription cancels the current call and leaves the remaining ids unsent. Scheduling stays with the caller: none of the new functions picks a scheduler, just as the endpoint declarations name none.

Repeated ids go through distinct(), which keeps the first occurrence. For listOf("7", "9", "7") there are two requests and two results, not a second delete of "7" that the server may well refuse. distinct() also copies the ids when the function is called, so a selection that the screen clears afterwards does not affect a batch already built. An empty collection sends nothing and simply completes.

Everything already declared keeps its signature, so existing callers compile and behave as before. The new functions have names of their own, ending in Batch, rather than overloads of the single calls, so a reader sees at once that the result type differs. The status value is passed to every call unchanged, because its meaning is not defined here. Each single status and delete call gets a short pointer to its batch counterpart, and the file header explains the extensions. Wrappers in the module layer are a natural follow-up, but they belong in that layer.

A test should pin down the failure case first: three ids, the middle one failing, giving three results in order with the right ids and the third request really sent. After that come the duplicate case, the empty collection, and a check that the second request is not subscribed until the first completes. Since all eight functions are thin, it is also worth checking that each reaches its own endpoint, because a copied line that deletes a sensor instead of an element would still compile. A local mock HTTP server behind a real Retrofit instance covers that and also confirms that the nested type does not upset the proxy.

@@ -6,6 +6,11 @@
  * delete by id. The list and delete calls take named query parameters. Add and update instead send
  * every HashMap entry as its own query parameter, so the field names there are fixed only by what
  * the caller puts in the map.
+ *
+ * The status and delete endpoints accept one id per request. The *Batch extension functions below
+ * the interface apply them to several ids, one request at a time, and emit one BatchResult per id.
+ * They are extensions because Retrofit implements the interface itself and would take a method
+ * with a body for an endpoint without an HTTP annotation.
  */
 package app.device.api
 
@@ -21,6 +26,32 @@
 import java.util.HashMap
 
 interface DeviceModelApi {
+    /**
+     * 批量启用/停用、批量删除时单个id的结果
+     */
+    sealed class BatchResult {
+        /**
+         * 本结果对应的id
+         */
+        abstract val id: String
+
+        /**
+         * 服务器已应答，操作是否成功仍需调用方检查[response]
+         */
+        data class Answered(
+            override val id: String,
+            val response: BaseResponse<Any>
+        ) : BatchResult()
+
+        /**
+         * 请求以[error]结束，服务器是否已执行该操作未知
+         */
+        data class Failed(
+            override val id: String,
+            val error: Throwable
+        ) : BatchResult()
+    }
+
     /**
      * 设备模型首页列表过滤条件
      */
@@ -44,6 +75,8 @@
 
     /**
      * 设备模型列表启用/停用操作
+     *
+     * 多个id见[setDeviceModelStatusBatch]
      */
     @POST("/app/device/type/statusOnOff")
     fun setDeviceModelStatus(
@@ -53,6 +86,8 @@
 
     /**
      * 设备模型列表删除
+     *
+     * 多个id见[deleteDeviceModelBatch]
      */
     @POST("/app/device/type/delete")
     fun deleteDeviceModel(@Query("id") id: String): Observable<BaseResponse<Any>>
@@ -103,6 +138,8 @@
 
     /**
      * 设备模型命令列表启用/停用操作
+     *
+     * 多个id见[setCmdStatusBatch]
      */
     @POST("/app/device/common/cmd/cmd/statusOnOff")
     fun setCmdStatus(
@@ -130,6 +167,8 @@
 
     /**
      * 设备模型命令删除
+     *
+     * 多个id见[deleteCmdBatch]
      */
     @POST("/app/device/common/cmd/cmdDelete")
     fun deleteCmd(@Query("id") id: String): Observable<BaseResponse<Any>>
@@ -149,6 +188,8 @@
 
     /**
      * 元素分类列表启用/停用操作
+     *
+     * 多个id见[setElementStatusBatch]
      */
     @POST("/app/device/sensor/element/model/statusOnOff")
     fun setElementStatus(
@@ -176,6 +217,8 @@
 
     /**
      * 元素分类删除
+     *
+     * 多个id见[deleteElementBatch]
      */
     @POST("/app/device/sensor/element/model/delete")
     fun deleteElement(@Query("id") id: String): Observable<BaseResponse<Any>>
@@ -224,6 +267,8 @@
 
     /**
      * 传感器模型启用/停用操作
+     *
+     * 多个id见[setSensorStatusBatch]
      */
     @POST("/app/device/sensor/statusOnOff")
     fun setSensorStatus(
@@ -233,7 +278,106 @@
 
     /**
      * 传感器模型删除
+     *
+     * 多个id见[deleteSensorBatch]
      */
     @POST("/app/device/sensor/delete")
     fun deleteSensor(@Query("id") id: String): Observable<BaseResponse<Any>>
 }
+
+/**
+ * 设备模型批量启用/停用，逐个调用[DeviceModelApi.setDeviceModelStatus]
+ *
+ * @param ids 设备模型id，重复的只处理一次
+ * @param status 对所有id使用同一状态，含义与单个操作相同
+ */
+fun DeviceModelApi.setDeviceModelStatusBatch(
+    ids: Collection<String>,
+    status: Int
+): Observable<DeviceModelApi.BatchResult> = runBatch(ids) { setDeviceModelStatus(it, status) }
+
+/**
+ * 设备模型批量删除，逐个调用[DeviceModelApi.deleteDeviceModel]
+ *
+ * @param ids 设备模型id，重复的只处理一次
+ */
+fun DeviceModelApi.deleteDeviceModelBatch(
+    ids: Collection<String>
+): Observable<DeviceModelApi.BatchResult> = runBatch(ids) { deleteDeviceModel(it) }
+
+/**
+ * 设备模型命令批量启用/停用，逐个调用[DeviceModelApi.setCmdStatus]
+ *
+ * @param ids 命令id，重复的只处理一次
+ * @param status 对所有id使用同一状态，含义与单个操作相同
+ */
+fun DeviceModelApi.setCmdStatusBatch(
+    ids: Collection<String>,
+    status: Int
+): Observable<DeviceModelApi.BatchResult> = runBatch(ids) { setCmdStatus(it, status) }
+
+/**
+ * 设备模型命令批量删除，逐个调用[DeviceModelApi.deleteCmd]
+ *
+ * @param ids 命令id，重复的只处理一次
+ */
+fun DeviceModelApi.deleteCmdBatch(
+    ids: Collection<String>
+): Observable<DeviceModelApi.BatchResult> = runBatch(ids) { deleteCmd(it) }
+
+/**
+ * 元素分类批量启用/停用，逐个调用[DeviceModelApi.setElementStatus]
+ *
+ * @param ids 元素分类id，重复的只处理一次
+ * @param status 对所有id使用同一状态，含义与单个操作相同
+ */
+fun DeviceModelApi.setElementStatusBatch(
+    ids: Collection<String>,
+    status: Int
+): Observable<DeviceModelApi.BatchResult> = runBatch(ids) { setElementStatus(it, status) }
+
+/**
+ * 元素分类批量删除，逐个调用[DeviceModelApi.deleteElement]
+ *
+ * @param ids 元素分类id，重复的只处理一次
+ */
+fun DeviceModelApi.deleteElementBatch(
+    ids: Collection<String>
+): Observable<DeviceModelApi.BatchResult> = runBatch(ids) { deleteElement(it) }
+
+/**
+ * 传感器模型批量启用/停用，逐个调用[DeviceModelApi.setSensorStatus]
+ *
+ * @param ids 传感器模型id，重复的只处理一次
+ * @param status 对所有id使用同一状态，含义与单个操作相同
+ */
+fun DeviceModelApi.setSensorStatusBatch(
+    ids: Collection<String>,
+    status: Int
+): Observable<DeviceModelApi.BatchResult> = runBatch(ids) { setSensorStatus(it, status) }
+
+/**
+ * 传感器模型批量删除，逐个调用[DeviceModelApi.deleteSensor]
+ *
+ * @param ids 传感器模型id，重复的只处理一次
+ */
+fun DeviceModelApi.deleteSensorBatch(
+    ids: Collection<String>
+): Observable<DeviceModelApi.BatchResult> = runBatch(ids) { deleteSensor(it) }
+
+/**
+ * 按ids的顺序逐个执行[call]，前一个请求结束后才发出下一个
+ *
+ * 单个请求出错只产生一个Failed结果，不影响后面的id；ids为空时不发请求，直接完成
+ */
+private fun runBatch(
+    ids: Collection<String>,
+    call: (String) -> Observable<BaseResponse<Any>>
+): Observable<DeviceModelApi.BatchResult> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            // 错误必须在内层处理，否则会终止整个序列
+            call(id)
+                .map<DeviceModelApi.BatchResult> { DeviceModelApi.BatchResult.Answered(id, it) }
+                .onErrorReturn { DeviceModelApi.BatchResult.Failed(id, it) }
+        }
